Every async operation on a chat (sending, OMEMO sending, delete, update, read/delivered status, typing notifications) makes exactly one attempt. If the XMPP connection drops briefly, the callback gets an error straight away. Each app then has to write its own resend logic around every call.

I would like a per-chat option to retry these operations a given number of times, with a pause between attempts, when the failure is only a missing connection. The callback should still be told exactly once. By default, behaviour must stay exactly as it is today.

Each async operation in this class is an inner task extending ThreadTaskEx. The task stores its arguments, schedules itself from the constructor, and in performInAsync makes a single call such as deleteMessage, updateMessage, sendReadStatus, sendIsTyping, sendOmemoMessage or sendMessage. It then posts either notifyCallbackOnSuccess or notifyCallbackOnError to LorvevioChatService.HANDLER. The catch clauses decide what counts as a reported failure. Four tasks catch SmackException.NotConnectedException and InterruptedException. The status and typing tasks also catch XMPPException. In every case the error text is the exception message, or a fixed per-task string when that message is null.

So there is no second chance. The most common transient failure on a phone is NotConnectedException. The socket is being re-established, and a moment later the same call would succeed. That failure ends the operation just as a real protocol error does. Because the callback receives a ResponseException with plain text, a caller cannot easily tell "not connected" apart from other errors. That makes a retry wrapper on the caller's side clumsy as well.

The option belongs in this class, because every async method of PrivateChat and GroupChat probably goes through these tasks. I will add a per-chat policy with two values: how many extra attempts to make, and how long to pause before each one. Both default to zero. Zero retries means the loop runs once and reports exactly what it reports now, with the same texts, so existing callers notice nothing. The public setter, setAsyncRetryPolicy, rejects negative values with IllegalArgumentException. Two getters expose the current values.

Only NotConnectedException is retried. That exception means the stanza never reached the wire, so a second attempt should not duplicate a message, a deletion or a receipt. I would still check that the underlying send methods throw it before writing anything. XMPPException comes from the server side and would most likely fail again in the same way. InterruptedException means someone wants the executor thread to stop. Both are still reported immediately, as today.

The six performInAsync bodies are already near copies of one another, and copying a retry loop into each would multiply that. The code suggests one obvious alternative: a helper taking an action object. That would need a small interface declaring all three exceptions, and each task's catch clauses would then have to name XMPPException even where the operation cannot throw it. Instead I introduce an abstract inner task between ThreadTaskEx and the concrete tasks. Its final loop lives in performInAsync. It holds the callback and the fallback error text, and it leaves a single abstract method, performAttempt, to subclasses. A subclass may declare fewer exceptions than the base method. So DeleteMessageTask can still declare only NotConnectedException and InterruptedException, and its behaviour for those two stays the same.

The base constructor only calls super(null, executor) and stores the callback and fallback text. It must not call execute(), because the subclass fields, such as msg or isAddition, are assigned after super returns. An executor thread could then see them unset. Each concrete task therefore keeps calling execute() as the last statement of its own constructor, exactly as now. The existing comment about field order stays true. I reword it so it also covers the callback, which is now assigned in the base constructor, still before execute().

Inside the loop, performAttempt runs in a try block. On success the task posts notifyCallbackOnSuccess and returns. A NotConnectedException with no retries left is reported with the same message-or-fallback rule as today. Otherwise the remaining count goes down and, after the pause, the loop tries again. XMPPException and InterruptedException are reported and end the task. The callback is therefore told exactly once, after the final attempt, never once per attempt. I keep that guarantee in the comment that used to sit in DeleteMessageTask.

The pause is a Thread.sleep on the executor thread. Posting a delayed retry to LorvevioChatService.HANDLER would move the network call onto the handler's thread, which the class avoids. Re-submitting to the executor would depend on ThreadTaskEx internals this class does not use. The cost is that a long delay holds one pool worker for that time. I document the delay as milliseconds per retry so callers can keep it small. If the sleep is interrupted, that is treated like any other InterruptedException: it is reported through the callback with the same fallback text, and there are no further attempts.

The policy is held in two volatile fields. The setter can be called from the UI thread while tasks run on the executor. The loop reads both values once when performInAsync starts, so a policy change never alters an attempt already in progress. A task starting exactly while the setter runs might pair a new count with the old delay. That mix is harmless and does not justify a lock.

Here is an example with the default policy (0, 0). A deleteMessageAsync whose deleteMessage throws NotConnectedException with the message "Client is not connected" makes one attempt. The callback then receives an error with that text, exactly as today. If the exception carries no message, the callback gets "Error occurred while deleting message", also as today.

With the policy set to (2, 500), suppose the first sendMessage throws NotConnectedException and the second succeeds. The task waits 500 ms, tries again and posts success once. If all three attempts fail, about a second of pauses passes and the callback gets the last exception's text. For a read status that fails with an XMPPException under the same policy, there is no retry and the error is posted after the first attempt.

Each task keeps its current fallback string. Delete, update, status, typing, OMEMO send and plain send pass "Error occurred while deleting message", "Error occurred while updating message", "Error occurred while sending status message", "Error occurred while sending typing notification" and "Error occurred while sending message" respectively. The constructor signatures of all six tasks stay the same, so any code constructing them still compiles and schedules them the same way.

A test should pin down several cases. With the default policy, exactly one attempt is made and both the success and error texts are unchanged. With retries configured, NotConnectedException leads to exactly retryCount + 1 attempts before one error callback. An attempt that succeeds on a retry produces one success callback and no error. XMPPException and InterruptedException are never retried, and negative setter arguments throw IllegalArgumentException. A fake chat subclass whose deleteMessage counts calls and throws on demand, with a direct executor, is enough for these cases except XMPPException, which deleteMessage does not declare and so needs a status or typing task.

Beyond the setter and getters, nothing changes that a caller can see: no new callback types, no changes to the notify helpers or listener dispatch, and no change to the order or content of what the callbacks receive.

@@ -29,6 +29,51 @@
 public abstract class AbstractChat<C extends ChatMessaging> implements ChatMessaging<C> {
 
     /**
+     * How many extra attempts an async operation of this chat makes after a
+     * SmackException.NotConnectedException, and how long it pauses before each of them. Both are
+     * zero by default, so every async operation makes exactly one attempt.
+     */
+    private volatile int asyncRetryCount = 0;
+    private volatile long asyncRetryDelayMillis = 0;
+
+    /**
+     * Let the async operations of this chat (send, delete, update, statuses and typing
+     * notifications) try again when the connection is not available. Only
+     * SmackException.NotConnectedException is retried; any other failure is reported to the
+     * callback at once. The callback is still told exactly once, after the last attempt. The
+     * policy is read when an operation begins running, so it applies to operations that begin
+     * after this call.
+     *
+     * @param retryCount       extra attempts after the first one, 0 to disable retrying
+     * @param retryDelayMillis pause before each extra attempt in milliseconds, 0 for none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setAsyncRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.asyncRetryCount = retryCount;
+        this.asyncRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * @return extra attempts an async operation makes after a not-connected failure
+     */
+    public int getAsyncRetryCount() {
+        return asyncRetryCount;
+    }
+
+    /**
+     * @return pause in milliseconds before each extra attempt
+     */
+    public long getAsyncRetryDelayMillis() {
+        return asyncRetryDelayMillis;
+    }
+
+    /**
      * Each listener gets its own new LorvevioChatMessage wrapper around the same stanza, so a
      * listener that changes its copy does not affect what the others see. Listeners are called on
      * the calling thread, in the order getMessageListeners() returns them. When isError is set,
@@ -133,21 +178,87 @@
     /////////////////////////////////////////////////////////////////////
     ///////////////////////////// Service stuff /////////////////////////
     /////////////////////////////////////////////////////////////////////
-    class DeleteMessageTask extends ThreadTaskEx {
+    /**
+     * Base of the async tasks. performInAsync makes one attempt, and after a
+     * SmackException.NotConnectedException makes up to the configured number of extra attempts,
+     * pausing the configured delay before each. The constructor does not call execute(): each
+     * subclass calls it after assigning its own fields.
+     */
+    protected abstract class RetryingChatTask extends ThreadTaskEx {
+
+        private final EntityCallback callback;
+        private final String defaultError;
+
+        RetryingChatTask(EntityCallback callback, String defaultError,
+                ThreadPoolExecutor executor) {
+            super(null, executor);
+
+            this.callback = callback;
+            this.defaultError = defaultError;
+        }
 
         /**
-         * The fields are final and set before execute() runs, so the async body always sees them
-         * filled in.
+         * One attempt of the operation. Returning without throwing counts as success.
+         */
+        protected abstract void performAttempt()
+                throws XMPPException, SmackException.NotConnectedException, InterruptedException;
+
+        @Override
+        public final void performInAsync() {
+            int retriesLeft = asyncRetryCount;
+            long delayMillis = asyncRetryDelayMillis;
+            while (true) {
+                try {
+                    performAttempt();
+                    // Success is reported only if the attempt returned without throwing. The
+                    // callback is never told both success and error for one task, and is told
+                    // only once however many attempts were made.
+                    notifyCallbackOnSuccess(callback);
+                    return;
+                } catch (SmackException.NotConnectedException e) {
+                    // Only a missing connection is retried; the stanza was not sent.
+                    if (retriesLeft <= 0) {
+                        notifyCallbackOnError(callback, errorText(e));
+                        return;
+                    }
+                    retriesLeft--;
+                } catch (XMPPException | InterruptedException e) {
+                    notifyCallbackOnError(callback, errorText(e));
+                    return;
+                }
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        notifyCallbackOnError(callback, errorText(e));
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The fixed text is used when the exception carries no message, so the callback never
+         * receives a null error string.
+         */
+        private String errorText(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : defaultError;
+        }
+    }
+
+    class DeleteMessageTask extends RetryingChatTask {
+
+        /**
+         * The field is final and, like the callback in the base constructor, set before execute()
+         * runs, so the async body always sees it filled in.
          */
         private final LorvevioChatMessage msg;
-        private final EntityCallback callback;
 
         DeleteMessageTask(LorvevioChatMessage message, EntityCallback callback,
                 ThreadPoolExecutor executor) {
-            super(null, executor);
+            super(callback, "Error occurred while deleting message", executor);
 
             this.msg = message;
-            this.callback = callback;
 
             // Building the task schedules it, so callers only construct it. execute() must stay
             // after the field assignments, because performInAsync may start on an executor thread
@@ -156,183 +267,133 @@
         }
 
         @Override
-        public void performInAsync() {
-            try {
-                deleteMessage(msg);
-                // Success is reported only if deleteMessage returned without throwing. The
-                // callback is never told both success and error for one task.
-                notifyCallbackOnSuccess(callback);
-            } catch (SmackException.NotConnectedException | InterruptedException e) {
-                // Only these two checked exceptions become a callback error. The fixed text is
-                // used when the exception carries no message, so the callback never receives a
-                // null error string.
-                String error = e.getMessage() != null ? e.getMessage()
-                        : "Error occurred while deleting message";
-                notifyCallbackOnError(callback, error);
-            }
-        }
-    }
-
-    class UpdateMessageTask extends ThreadTaskEx {
+        protected void performAttempt()
+                throws SmackException.NotConnectedException, InterruptedException {
+            deleteMessage(msg);
+        }
+    }
+
+    class UpdateMessageTask extends RetryingChatTask {
 
         private final LorvevioChatMessage msg;
         private final boolean isAddition;
-        private final EntityCallback callback;
 
         UpdateMessageTask(LorvevioChatMessage message, boolean isAddition, EntityCallback callback,
                 ThreadPoolExecutor executor) {
-            super(null, executor);
+            super(callback, "Error occurred while updating message", executor);
 
             this.msg = message;
             this.isAddition = isAddition;
-            this.callback = callback;
-
-            execute();
-        }
-
-        @Override
-        public void performInAsync() {
-            try {
-                // isAddition is passed through as given: true appends the body text to the current
-                // one, false replaces it.
-                updateMessage(msg, isAddition);
-                notifyCallbackOnSuccess(callback);
-            } catch (SmackException.NotConnectedException | InterruptedException e) {
-                String error = e.getMessage() != null ? e.getMessage()
-                        : "Error occurred while updating message";
-                notifyCallbackOnError(callback, error);
-            }
-        }
-    }
-
-    protected class SendStatusTask extends ThreadTaskEx {
+
+            execute();
+        }
+
+        @Override
+        protected void performAttempt()
+                throws SmackException.NotConnectedException, InterruptedException {
+            // isAddition is passed through as given: true appends the body text to the current
+            // one, false replaces it.
+            updateMessage(msg, isAddition);
+        }
+    }
+
+    protected class SendStatusTask extends RetryingChatTask {
 
         private final boolean isRead;
         private final LorvevioChatMessage sentMessage;
-        private final EntityCallback callback;
 
         SendStatusTask(boolean isRead, LorvevioChatMessage sentMessage, EntityCallback callback,
                 ThreadPoolExecutor executor) {
-            super(null, executor);
+            super(callback, "Error occurred while sending status message", executor);
 
             this.isRead = isRead;
             this.sentMessage = sentMessage;
-            this.callback = callback;
-
-            execute();
-        }
-
-        @Override
-        public void performInAsync() {
-            try {
-                // The one task class covers both receipts: isRead true sends a read status, false
-                // sends a delivered status.
-                if (isRead) {
-                    sendReadStatus(sentMessage);
-                } else {
-                    sendDeliveredStatus(sentMessage);
-                }
-                notifyCallbackOnSuccess(callback);
-            } catch (XMPPException | SmackException.NotConnectedException | InterruptedException e) {
-                String error = e.getMessage() != null ? e.getMessage()
-                        : "Error occurred while sending status message";
-                notifyCallbackOnError(callback, error);
-            }
-        }
-    }
-
-    protected class TypingNotificationTask extends ThreadTaskEx {
+
+            execute();
+        }
+
+        @Override
+        protected void performAttempt()
+                throws XMPPException, SmackException.NotConnectedException, InterruptedException {
+            // The one task class covers both receipts: isRead true sends a read status, false
+            // sends a delivered status.
+            if (isRead) {
+                sendReadStatus(sentMessage);
+            } else {
+                sendDeliveredStatus(sentMessage);
+            }
+        }
+    }
+
+    protected class TypingNotificationTask extends RetryingChatTask {
 
         private final boolean isTyping;
-        private final EntityCallback callback;
 
         TypingNotificationTask(boolean isTyping, EntityCallback callback,
                 ThreadPoolExecutor executor) {
-            super(null, executor);
+            super(callback, "Error occurred while sending typing notification", executor);
 
             this.isTyping = isTyping;
-            this.callback = callback;
-
-            execute();
-        }
-
-        @Override
-        public void performInAsync() {
-            try {
-                // isTyping true sends the is-typing notification, false sends stop-typing.
-                if (isTyping) {
-                    sendIsTyping();
-                } else {
-                    sendStopTyping();
-                }
-                notifyCallbackOnSuccess(callback);
-            } catch (XMPPException | SmackException.NotConnectedException | InterruptedException e) {
-                String error = e.getMessage() != null ? e.getMessage()
-                        : "Error occurred while sending typing notification";
-                notifyCallbackOnError(callback, error);
+
+            execute();
+        }
+
+        @Override
+        protected void performAttempt()
+                throws XMPPException, SmackException.NotConnectedException, InterruptedException {
+            // isTyping true sends the is-typing notification, false sends stop-typing.
+            if (isTyping) {
+                sendIsTyping();
+            } else {
+                sendStopTyping();
             }
         }
     }
 
     // sending omemo message
-    protected class SendOmemoMessageTask extends ThreadTaskEx {
+    protected class SendOmemoMessageTask extends RetryingChatTask {
 
         private final LorvevioChatMessage sentMessage;
         private final OmemoMessage.Sent omemoSent;
-        private final EntityCallback callback;
 
         SendOmemoMessageTask(LorvevioChatMessage sentMessage, OmemoMessage.Sent omemoSent,
                 EntityCallback callback,
                 ThreadPoolExecutor executor) {
-            super(null, executor);
+            super(callback, "Error occurred while sending message", executor);
 
             this.sentMessage = sentMessage;
             this.omemoSent = omemoSent;
-            this.callback = callback;
-
-            execute();
-        }
-
-        @Override
-        public void performInAsync() {
-            try {
-                // omemoSent is handed over as given. This task does not encrypt or build it.
-                sendOmemoMessage(sentMessage, omemoSent);
-                notifyCallbackOnSuccess(callback);
-            } catch (SmackException.NotConnectedException | InterruptedException e) {
-                String error = e.getMessage() != null ? e.getMessage()
-                        : "Error occurred while sending message";
-                notifyCallbackOnError(callback, error);
-            }
+
+            execute();
+        }
+
+        @Override
+        protected void performAttempt()
+                throws SmackException.NotConnectedException, InterruptedException {
+            // omemoSent is handed over as given. This task does not encrypt or build it, and a
+            // retry hands over the same instance again.
+            sendOmemoMessage(sentMessage, omemoSent);
         }
     }
 
     // sending message
-    protected class SendMessageTask extends ThreadTaskEx {
+    protected class SendMessageTask extends RetryingChatTask {
 
         private final LorvevioChatMessage sentMessage;
-        private final EntityCallback callback;
 
         SendMessageTask(LorvevioChatMessage sentMessage, EntityCallback callback,
                 ThreadPoolExecutor executor) {
-            super(null, executor);
+            super(callback, "Error occurred while sending message", executor);
 
             this.sentMessage = sentMessage;
-            this.callback = callback;
-
-            execute();
-        }
-
-        @Override
-        public void performInAsync() {
-            try {
-                sendMessage(sentMessage);
-                notifyCallbackOnSuccess(callback);
-            } catch (SmackException.NotConnectedException | InterruptedException e) {
-                String error = e.getMessage() != null ? e.getMessage()
-                        : "Error occurred while sending message";
-                notifyCallbackOnError(callback, error);
-            }
+
+            execute();
+        }
+
+        @Override
+        protected void performAttempt()
+                throws SmackException.NotConnectedException, InterruptedException {
+            sendMessage(sentMessage);
         }
     }
 
